The market depth list always opens with the boundary between the two item types halfway down the view. A screen where something covers part of the list, or that wants more of one side showing, cannot change that. Let the creator choose how far down it lands, refusing positions outside the view. Existing callers should still get the middle.

When the list holds only depth items, the observer calls scrollToPositionWithOffset with recyclerView.getHeight() / 2 as the offset. The constructor takes only the RecyclerView, so the half is fixed. That suits a list that is fully visible. If a panel covers the lower part, or a screen wants more rows below the boundary, the middle of the view is the wrong place, and the creator has no way to say so.

I want the placement to be a fraction of the view height, given when the observer is created. A pixel offset would be the more direct parameter, but the height is only read at the moment of the scroll, and the creator may well not know it yet. A fraction can be chosen up front and applied to whatever height is found then. It is also fixed for the life of the observer, which fits a scroll that happens only once, so a setter would add nothing. The one-argument constructor stays and passes 0.5f, so MarketDepthFragment, which constructs this observer, needs no change.

With a height of 1000, the present line always gives an offset of 500. Under the new lines the default still gives 500, while a fraction of 0.25f gives 250, leaving more room below the boundary. An odd height deserves a check: 1001 / 2 is 500 in integer division, and 1001 * 0.5f is 500.5, which the int cast truncates to 500 as well. Existing screens therefore do not shift by a pixel.

A fraction below 0 or above 1 would ask for a place outside the view, so the new constructor throws IllegalArgumentException. I write the condition as a negated range check so that NaN is refused too. Both ends are allowed: 0 aligns the boundary item with the top, and 1 gives an offset of the full height. Tests should pin the default offset for an even and an odd height, the offset for 0.25f, and the rejection of -0.1f, 1.1f and NaN. The comments that speak of half the height also need to describe it as the default.

@@ -3,8 +3,8 @@
  * is ignored while the adapter or layout manager is missing or while the first item is a loading
  * state. The first insertion past those checks unregisters the observer, so the scroll happens
  * only once. A list made only of depth items scrolls to the first change of item type, offset by
- * half the view height. Any other list goes to the top when a no-supply state is present, and to
- * the last item otherwise.
+ * a fraction of the view height, half unless the creator chooses another. Any other list goes to
+ * the top when a no-supply state is present, and to the last item otherwise.
  */
 package app.market4;
 
@@ -24,10 +24,21 @@
 
 public final class DepthScrollObserver extends RecyclerView.AdapterDataObserver {
     public final RecyclerView recyclerView;
+    private final float boundaryFraction;
 
     public DepthScrollObserver(RecyclerView recyclerView) {
+        this(recyclerView, 0.5f);
+    }
+
+    // boundaryFraction says how far down the view the boundary item lands, from 0 (top) to 1.
+    public DepthScrollObserver(RecyclerView recyclerView, float boundaryFraction) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(boundaryFraction >= 0f && boundaryFraction <= 1f)) {
+            throw new IllegalArgumentException("boundaryFraction must be between 0 and 1");
+        }
         this.recyclerView = recyclerView;
+        this.boundaryFraction = boundaryFraction;
     }
 
     @Override
@@ -77,9 +88,10 @@
                 }
                 position++;
             }
-            // The offset is measured from the top of the list, so half the height puts the
-            // boundary item near the middle.
-            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+            // The offset is measured from the top of the list, so the default of half the height
+            // puts the boundary item near the middle.
+            int offset = (int) (recyclerView.getHeight() * boundaryFraction);
+            layoutManager.scrollToPositionWithOffset(position, offset);
             return;
         }
 
